The 菜单 tab tests spend most of their time inside wait loops. Each wait re-evaluates its condition on every poll. Several conditions look up the shown pane more than once per poll, lay out the dish list twice, or run the expensive checks first: a server query and a full list layout run even while a cheap check, such as the adapter identity or the pane title, still fails. I want each poll to do the least work that still decides the same condition, so the suite runs faster. Every check the tests make today must still be made.

The tests in this class lean on `await` with a lambda. The helper probably re-runs the lambda after each turn of the looper until it returns true or times out. Whatever the lambda does is therefore repeated many times per test, often dozens of times in a row while a request is in flight. That makes the wait conditions the hot path of the class, not the assertions that follow them.

The helpers these conditions use are not cheap. `dishes()` calls `list(...)`, and the comment on `sidebar()` says that `list` lays the recycler out at a fixed tall size so every row is bound. `dishTexts()` goes through `dishes()`, so each call forces a measure and layout of the whole dish list and then reads every bound row. `dishPane()` goes through `pane(...)`, which probably walks the fragments to find the one currently shown. `paneTitle()` also starts with `dishPane()`, but it then only reads one `TextView` and needs no layout.

Several conditions pay these costs more often than they need to. In `pick`, the condition calls `dishPane()` twice: once for the tag and once for `rows(...)`. The empty-category wait in `sortInAnEmptyCategoryDoesNothing` does the same, once for the tag and once for the status view. In `deleteDishAfterConfirming`, the condition is `!dishTexts().contains("宫保鸡丁") && dishTexts().size() == 3`. Once the first half turns true, every poll lays out and reads the list twice.

Other conditions have their halves in the costly order. In `dragSortSavesTheNewOrder`, the condition runs `order.equals(dishNames("101"))` first. That is a query against the fake server's table. It is followed by the adapter identity check and then `dishTexts()`. Until the reload happens, the adapter is still `old`, so the cheapest test fails every time, but the server query always runs before it and the layout runs whenever the server already agrees. In `addDishToTheOpenCategory` and `addDishNeedsNameAndPriceAndShowsInTheFirstPane`, `dishTexts().contains("麻婆豆腐")` runs before the title check. So each poll lays out the pane before reading a title that, until the reload, still says 热菜(4) or 招牌(3).

The fix has two parts. First, let the helpers accept what the caller already holds, so one poll looks up the pane once and lays out the list once. Second, reorder each conjunction so the cheapest test that can fail runs first. `&&` short-circuits, so the expensive halves only run once the cheap ones already pass. Conjunction is commutative, and none of these halves has side effects that matter to the outcome. The condition each wait decides stays exactly the same. No check is dropped or loosened.

For the first part I add overloads next to the existing helpers: `dishes(NewTypesofSettingFragment)`, `dishTexts(RecyclerView)` and `paneTitle(NewTypesofSettingFragment)`. The no-argument versions become thin calls into them, so every existing caller behaves as before. The overloads can be static, because `list` and `texts` are already called from the static `categories` and `categoryNames`. I keep the names of the no-argument helpers unchanged, since the rest of the class uses them everywhere.

The two add-dish tests make the same title-then-list check. I give them one small instance helper, `paneShows(title, dish)`, that fetches the pane once and then compares the title before it lays anything out. The pane title is the natural first test: it is a single `getText()` and it only changes when the pane reloads.

In `pick`, the lambda becomes a block that stores `dishPane()` in a local `f` and tests `(position + "tag").equals(f.getTag())` before `rows(f, R.id.include_recyclerview) > 0`. Reading both from one snapshot is also a little more honest: the tag and the row count now come from the same fragment rather than from two lookups that could in principle straddle a pane switch. The empty-category wait gets the same treatment. I name its local `f` as well, which is safe because that test declares no other `f`.

`dragSortSavesTheNewOrder` already has a local named `f`, so inside its lambda I call the fetched list `shown`. The new order is: adapter identity first, then the texts of that same `RecyclerView`, then `dishNames("101")` last. The adapter check is a field read. The texts are read from the list already laid out by `dishes()` for that check, but only after the reload is visible. The server query runs only when the screen already matches. The comment above the wait promises that three things agree, and it says nothing false about the new order. I extend it to say they are checked cheapest first, so nobody "tidies" the order back.

In `deleteDishAfterConfirming`, the list is read once into `shown`. The size test `shown.size() == 3` comes before the `contains` test: a size comparison is constant time, and while the old four rows are still shown it fails straight away.

A worked example for the delete test. Say the reload has not landed yet, so the pane shows 宫保鸡丁, 鱼香肉丝, 水煮牛肉, 回锅肉. Today `!dishTexts().contains("宫保鸡丁")` lays out the list, finds the dish, and returns false, so that poll costs one layout. Once the three-row list arrives, the old condition lays out twice: once for `contains` and once for `size`. The new condition lays out once in both cases and returns false on the four-row list as soon as it sees the size is 4. Both versions return true only for three rows without 宫保鸡丁.

A second example, from `addDishToTheOpenCategory`. After `group.pause().resume()`, the title reads 热菜(4) until the pane reloads. Each poll of the old condition lays out the four-dish list and scans it for 麻婆豆腐 before failing. The new `paneShows("热菜(5)", "麻婆豆腐")` compares 热菜(5) against 热菜(4), returns false, and never lays out. After the reload the title is 热菜(5). Then the list is laid out once and searched, and the wait ends on exactly the same state as before. The 招牌(4) wait in the other add-dish test behaves the same way.

As for edge cases: the lambdas read effectively final locals only (`position`, `old`, `order`), so they still compile as lambdas. None of the reordered halves throws on a state where the other half would have guarded it. `getAdapter()` was already dereferenced unguarded in the old drag condition, and `paneTitle` reads a view that exists whenever the pane has a view. `dishes(f)` lays out exactly what `dishes()` would, so row binding before `texts` reads it is unchanged.

I leave alone the waits that already do one cheap thing, such as the item-count waits, and the plain assertions outside waits, which run once and are not hot. The tests themselves pin the behaviour. Every wait still demands the same set of facts, so a regression in the screens still keeps a wait from ending, just as before. Only the cost of each unsuccessful poll drops.

@@ -48,15 +48,39 @@
     }
 
     private RecyclerView dishes() {
-        return list(dishPane().getView(), R.id.include_recyclerview);
+        return dishes(dishPane());
+    }
+
+    // The overloads below take the pane or list the caller already holds, so a single poll of a
+    // wait looks the pane up once and lays its list out once.
+    private static RecyclerView dishes(NewTypesofSettingFragment f) {
+        return list(f.getView(), R.id.include_recyclerview);
     }
 
     private List<String> dishTexts() {
-        return texts(dishes(), R.id.item_adapter_new_typesof_setting_txt1);
+        return dishTexts(dishes());
+    }
+
+    private static List<String> dishTexts(RecyclerView rv) {
+        return texts(rv, R.id.item_adapter_new_typesof_setting_txt1);
     }
 
     private String paneTitle() {
-        return ((TextView) dishPane().getView().findViewById(R.id.fragment_typesof_setting_title)).getText().toString();
+        return paneTitle(dishPane());
+    }
+
+    private static String paneTitle(NewTypesofSettingFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.fragment_typesof_setting_title)).getText().toString();
+    }
+
+    /**
+     * True once the shown pane has the given title and lists the given dish. The title is read
+     * first, since it needs no layout pass, so the dish list is only laid out and read once the
+     * count already matches.
+     */
+    private boolean paneShows(String title, String dish) {
+        NewTypesofSettingFragment f = dishPane();
+        return title.equals(paneTitle(f)) && dishTexts(dishes(f)).contains(dish);
     }
 
     /** Taps the sidebar row at position (2 is 热菜) and waits for its dishes. */
@@ -65,8 +89,11 @@
         // depends on the position.
         clickIn(sidebar(), position, position < 2 ? R.id.item_adapter_new_typesof_item_txt : R.id.item_adapter_new_typesof_item_txt2);
         // The wait ends only when the shown pane belongs to this position and its dishes have
-        // loaded.
-        await(() -> (position + "tag").equals(dishPane().getTag()) && rows(dishPane(), R.id.include_recyclerview) > 0);
+        // loaded. Both are read from one lookup of the pane per poll.
+        await(() -> {
+            NewTypesofSettingFragment f = dishPane();
+            return (position + "tag").equals(f.getTag()) && rows(f, R.id.include_recyclerview) > 0;
+        });
     }
 
     private void tapBar(int id) {
@@ -148,8 +175,11 @@
         // Position 6 is 甜品, which has no dishes, so the pane ends in its empty state rather than
         // with rows.
         clickIn(sidebar(), 6, R.id.item_adapter_new_typesof_item_txt2);
-        await(() -> "6tag".equals(dishPane().getTag()) && ((MultipleStatusView) dishPane().getView()
-                .findViewById(R.id.include_multiple_status_view)).getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        await(() -> {
+            NewTypesofSettingFragment f = dishPane();
+            return "6tag".equals(f.getTag()) && ((MultipleStatusView) f.getView()
+                    .findViewById(R.id.include_multiple_status_view)).getViewStatus() == MultipleStatusView.STATUS_EMPTY;
+        });
         TextView sort = (TextView) dishPane().getView().findViewById(R.id.fragment_typesof_setting_soft);
         assertEquals(View.VISIBLE, sort.getVisibility());
         sort.performClick();
@@ -190,8 +220,13 @@
         // each.
         List<String> order = Arrays.asList("鱼香肉丝", "水煮牛肉", "宫保鸡丁", "回锅肉");
         // The wait holds until three things agree: the server's sort order, a fresh adapter that
-        // shows the list was reloaded, and the order shown on screen.
-        await(() -> order.equals(dishNames("101")) && dishes().getAdapter() != old && order.equals(dishTexts()));
+        // shows the list was reloaded, and the order shown on screen. They are checked cheapest
+        // first: the adapter identity, then the shown rows of that same list, and the server query
+        // last.
+        await(() -> {
+            RecyclerView shown = dishes();
+            return shown.getAdapter() != old && order.equals(dishTexts(shown)) && order.equals(dishNames("101"));
+        });
     }
 
     @Test
@@ -203,7 +238,10 @@
         confirm();
         awaitToast("删除成功");
         // 热菜 goes from 4 dishes to 3.
-        await(() -> !dishTexts().contains("宫保鸡丁") && dishTexts().size() == 3);
+        await(() -> {
+            List<String> shown = dishTexts();
+            return shown.size() == 3 && !shown.contains("宫保鸡丁");
+        });
         assertNull(row("dishes", "name", "宫保鸡丁"));
         // Deleting the dish also drops its id, 1, from group 101 on the server.
         assertFalse(((List<?>) row("dishCombines", "id", 101).get("dishIds")).contains(1));
@@ -228,7 +266,7 @@
         // The tab only reloads the pane after a pause and resume. The title count then goes from 4
         // to 5.
         group.pause().resume();
-        await(() -> dishTexts().contains("麻婆豆腐") && "热菜(5)".equals(paneTitle()));
+        await(() -> paneShows("热菜(5)", "麻婆豆腐"));
     }
 
     @Test
@@ -344,7 +382,7 @@
         awaitToast("添加菜品成功");
         group.pause().resume();
         // 招牌 goes from 3 dishes to 4.
-        await(() -> dishTexts().contains("麻婆豆腐") && "招牌(4)".equals(paneTitle()));
+        await(() -> paneShows("招牌(4)", "麻婆豆腐"));
     }
 
     @Test
